A tour entry in the media browser has an id of the form "tours/<tourId>". When getPlaylist receives such an id, it returns an empty playlist, because it only understands stop ids. Asking to play a whole tour should give all of that tour's items, starting at the first one, so that a listener need not pick a stop. Stop ids must keep working as they do.

The mapper hands out two shapes of media id. Stops use "<tourId>/stops/<stopId>", and buildTourItems formats tour entries as "tours/" followed by preview.id. getPlaylist only knows the first shape: it splits the id on "/", takes the first segment as the tour id and the last as the stop id. For a tour entry the first segment is the literal "tours", so the lookup in tourStops probably finds nothing and orEmpty() turns that into an empty playlist. NpsAutoMediaService passes its mediaId straight to getPlaylist, so the function is the natural place to understand both shapes.

Take a map where "t1" holds stops with ids "4" and "5". Today "tours/t1" gives tourId "tours" and stopId "t1", hence no items and start index 0. With the change, the tour id becomes "t1", and the result is both items with start index 0. For "t1/stops/5" nothing differs: the tour id is "t1", the stop id is "5", and the start index is 1 before and after.

I recognise a tour id by two conditions together: exactly two segments, and a first segment equal to the tour prefix. Checking the prefix alone would misread "tours/stops/5", which is a valid stop id if a tour happens to be called "tours"; with three segments it still goes down the stop path. The only input that loses its old meaning is a two-segment id such as "tours/5" meant as stop "5" of a tour named "tours", and that is not the documented stop format. A separate function for whole tours would also work, but then the service would have to inspect the id format itself, and that knowledge belongs with the code that creates the ids.

The start index needs care as well. The last segment of "tours/7" is "7", and a stop inside tour "7" could also have the id "7". Comparing it against stop ids would then start playback in the middle of the tour, so the comparison is skipped when a tour is selected and the index stays at 0. Since the prefix is now both written and read, I put it in one constant that buildTourItems and getPlaylist share, which keeps the two from drifting apart; the ids themselves do not change. The parameter keeps the name selectedStopId so that any call using named arguments still compiles, and the KDoc explains the wider meaning.

A test should pin down the full item list and index 0 for "tours/t1", the unchanged index for "t1/stops/5", index 0 when a stop shares its tour's id, and an empty playlist for an unknown tour such as "tours/none". One thing still has to be checked in the service: whether tourStopsById already contains a tour's stops when the tour was never opened. If it does not, the result for that tour remains empty.

@@ -118,23 +118,30 @@
     }
   }
 
+  /**
+   * Builds the playlist of the tour that the selected media id belongs to. A stop id starts the
+   * playlist at that stop, while a tour id, as set by [buildTourItems], starts it at the first item.
+   */
   fun getPlaylist(
     tourStops: HashMap<String, List<Tour.AudioStop>>,
     selectedStopId: String
   ): MediaSession.MediaItemsWithStartPosition {
-    // Stop media ids have the form "<tourId>/stops/<stopId>".
+    // Stop media ids have the form "<tourId>/stops/<stopId>", tour media ids "tours/<tourId>".
     val key = selectedStopId.split("/")
-    val tourId = key.firstOrNull().orEmpty()
-
-    val stopId = key.lastOrNull().orEmpty()
+    val firstSegment = key.firstOrNull().orEmpty()
+    val lastSegment = key.lastOrNull().orEmpty()
+
+    // The segment count keeps stop ids of a tour that is itself called "tours" apart.
+    val isTourSelected = key.size == 2 && firstSegment == TOUR_ID_PREFIX
+    val tourId = if (isTourSelected) lastSegment else firstSegment
 
     // An unknown tour id yields an empty playlist starting at index 0.
     val stops = tourStops[tourId].orEmpty()
     var initialIndex = 0
     val mediaItems = stops.mapIndexed { index, stop ->
-      if (stopId == stop.id) {
-        // If several stops share the id, the last one sets the start index; with no match,
-        // playback starts at the first item.
+      if (!isTourSelected && lastSegment == stop.id) {
+        // If several stops share the id, the last one sets the start index; with no match, or with
+        // a whole tour selected, playback starts at the first item.
         initialIndex = index
       }
       buildMediaItem(stop, markBrowsable = true)
@@ -179,7 +186,7 @@
           PARK_CODE_EXTRAS_KEY to preview.parkCode
         )
         // Tour ids carry a "tours/" prefix, while stop ids nest under their tour.
-        val id = "%s/%s".format("tours", preview.id)
+        val id = "%s/%s".format(TOUR_ID_PREFIX, preview.id)
 
         val builder = MediaItem.Builder()
           .setMediaId(id)
@@ -228,5 +235,8 @@
     private const val CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
     private const val MEDIA_STYLE_ITEM_VALUE = 1
     private const val PARK_CODE_EXTRAS_KEY = "parkCode"
+
+    // First segment of a tour's media id, written by buildTourItems and read by getPlaylist.
+    private const val TOUR_ID_PREFIX = "tours"
   }
 }
